On the "es" edition, `trackPage` always works out the section of an impression from the page name. An article titled "Última hora: Copa" is therefore counted under "ultima hora", even when the page data says in "nordetor.seccion" that it belongs to "Fútbol". A page with a section but no name gets no impression at all.

Callers should be able to ask, per page, for the impression to use the page's own section. When that section is missing or unusable, the page name should still be used. Callers that do not ask must keep today's results.

For the "es" edition, `trackPage` reports an impression whose `slotTwo` property carries a section name. That name comes from the page name alone: the present lines compare `pageName` with `homeTag`, lowercase it, replace accented letters, turn symbols into "/", and keep what stands before the first "/". The page data can also carry "nordetor.seccion", and the code reads it into `section`, yet the value that reaches `slotTwo` is `sectionName`, which has nothing to do with it.

This works when page names are built like paths. "Deportes-Fútbol" becomes "deportes/futbol" and gives the section "deportes". It works badly when the page name is a title. With the name "Última hora: Copa" and the section "Fútbol", the present lines produce "ultima hora/ copa" and report "ultima hora", which is a fragment of a headline and not a section. The correct answer is already in the map.

The second gap is the guard `pageName != null && fullVersion`. A page that has a section but no name never gets as far as an impression, although the section is the only thing the impression needs from the page.

I cannot simply prefer "nordetor.seccion" whenever it is present. Existing callers probably fill that key already for the page view, so their impressions would move to other sections without anyone asking, and figures from before and after would no longer compare. The choice has to be made by the caller, and the default has to be the page name.

I express the choice as an enum, `ImpressionSource`, with `PAGE_NAME` and `PAGE_SECTION`. A second Boolean next to `unique` would be shorter to declare, but a positional call with two bare Booleans is hard to read. Passing a free section string would also work, but it would make callers repeat a value that the data map already holds, and the two could disagree.

The new parameter goes last on `trackPage` with `PAGE_NAME` as its default, so Kotlin callers that pass the data, `unique` and `context` compile as they are, whether they use positions or names. I know that `AnalyticsTracker` names the arguments and `LoginTracker` passes them by position, and both forms still fit. Parts of the program are Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the three-argument method there.

The section must be read at the right moment. Today it is read late, after the histories are updated, while `pageName` is read on the first line. The page view goes out between these two points, and that step probably merges session parameters into the same map. I therefore read `section` at the top beside `pageName`, so both are the values the caller passed. `pageName` can also become a `val`, because the home substitution no longer reassigns it.

Both sources should go through the same cleaning, otherwise "Fútbol" from one page and "futbol" from another would count as two sections. I move the existing steps into `cleanSectionPath`, in the same order and with the same replacements. The home rule moves with them, so a name that equals `homeTag` in any letter case becomes `homeSection` whichever source it came from. For a page name this is exactly what happens now.

Using the same cleaning has a consequence that I accept. A section such as "Ciencia-Salud" becomes "ciencia/salud" and is reported as "ciencia", because only the text before the first "/" is kept. A page name with that spelling already gives "ciencia", so the two sources agree. The KDoc on the enum says that the section is cleaned like a page name.

The fallback needs a precise rule. Checking only for a missing key is not enough, because an empty value, a value of spaces, or "/deportes" would all lead to a blank section name. `resolveImpressionPath` therefore cleans the section first and accepts it only if the part before the first "/" is not blank. Otherwise it uses the page name, and if that is null as well it returns an empty string, which stops the impression at the `isNotEmpty` check.

For the page name itself I do not add that stricter rule. A page name that starts with a symbol, such as "/portada", gives a non-empty path and an empty section today, and the impression still goes out. Changing that would alter results for callers that never asked for the option, so the only test on a page name remains that its cleaned path is not empty.

Extracting the section from the path is now needed twice, once for the fallback check and once for `slotTwo`, so it gets its own small function, `sectionNameOf`. It uses `substringBefore("/")`, which returns the whole string when there is no "/" and an empty string for an empty input, just as taking the first element of the split does. In `trackPage` the cleaned value is now called `impressionPath`, since it may come from either source, and the debug line logs that value.

With the new lines, "Última hora: Copa" with the section "Fútbol" reports "futbol" under `PAGE_SECTION` and still "ultima hora" under the default. With the section "/deportes" and the page name "Deportes-Fútbol", `PAGE_SECTION` rejects the empty part before the "/" and reports "deportes" from the page name. With a null page name and the section "Fútbol", `PAGE_SECTION` reports "futbol", while the default resolves to an empty path and reports nothing, as the old guard did.

Tests should pin the default first: a named page with a different section must still put the page name's section in `slotTwo`, and a page without a name must report nothing. For `PAGE_SECTION` they should cover a usable section, a missing one, one made of spaces, one starting with "/", a section equal to `homeTag`, and a section without a page name. One more case should use an edition other than "es" and check that neither source leads to an impression.

@@ -3,7 +3,8 @@
  * to StaticMethods.g().execute, dropping a non-unique call that repeats the last one tracked.
  * trackPage records the page's content type and name into two short histories held by
  * TrackingDataBuilder and saved in the session, then sends the page view. For the "es" edition it
- * also derives a section name from the page name and reports an impression through a config store
+ * also derives a section name from the page name, or from the page's own section when the caller
+ * asks for it, and reports an impression through a config store
  * cached on AppConfig. That store is rebuilt whenever the Didomi consent result differs from the
  * one it was built with.
  */
@@ -28,6 +29,22 @@
  */
 
 const val GFK_LOG = "GfKlog"
+
+/**
+ * Where trackPage takes the section name of an impression from.
+ */
+enum class ImpressionSource {
+    /**
+     * The first part of "nordetor.nombredelapagina".
+     */
+    PAGE_NAME,
+
+    /**
+     * The first part of "nordetor.seccion", cleaned like a page name. Falls back to PAGE_NAME when
+     * the page has no usable section.
+     */
+    PAGE_SECTION
+}
 
 class TrackingSession : Parcelable {
     /**
@@ -117,10 +134,20 @@
 
     /**
      * Updates both page histories, sends a StateEvent (deduplicated unless unique), and, for the
-     * "es" edition with a page name, reports a section impression.
-     */
-    fun trackPage(data: HashMap<String,String>, unique: Boolean, context: Context){
-        var pageName = data["nordetor.nombredelapagina"]
+     * "es" edition, reports a section impression. The section comes from the page name unless
+     * impressionSource asks for the page's own section; without a name to report under, no
+     * impression is sent.
+     */
+    @JvmOverloads
+    fun trackPage(
+        data: HashMap<String,String>,
+        unique: Boolean,
+        context: Context,
+        impressionSource: ImpressionSource = ImpressionSource.PAGE_NAME
+    ){
+        // Both are read before the page view is sent, so they are the values the caller passed.
+        val pageName = data["nordetor.nombredelapagina"]
+        val section = data["nordetor.seccion"]
         // Only a missing key yields "MiZona"; a key with an empty value leaves this as an empty
         // string, which the branch below records.
         val contentTypeTracking = data["nordetor.tipodecontenido"] ?: "MiZona"
@@ -151,40 +178,11 @@
         val currentEdition: String? = sessionData.getString("selected_edition_id")
         // True only for an "es" edition in any letter case; a null edition gives false.
         val fullVersion = currentEdition.equals("es", true)
-        val section = data["nordetor.seccion"]
-
-        if (pageName != null && fullVersion) {
-            val homeTag = newsCoverAnalytics.homeTag
-            if (pageName.equals(homeTag, true)) {
-                pageName = newsCoverAnalytics.homeSection
-            }
-
-            val extSection = pageName
-            // Lowercases in the default locale, maps the listed accented letters and ñ/ç to plain
-            // letters, and removes underscores.
-            val cleanedExtSection = extSection
-                .lowercase(Locale.getDefault())
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u")
-                .replace("ñ", "n")
-                .replace("ç", "c")
-                .replace("_", "")
-
-            // Any character other than an ASCII letter, digit or space becomes "/", e.g.
-            // "Deportes-Fútbol" → "deportes-futbol" → "deportes/futbol".
-            val pattern = Pattern.compile("[^\\w\\d ]")
-            val matcher = pattern.matcher(cleanedExtSection)
-            val cleanedSectionName = matcher.replaceAll("/")
-
-            // Keeps the text before the first "/", so the example gives "deportes"; a name
-            // starting with a symbol gives an empty section.
-            val sectionName = cleanedSectionName.split("/").toTypedArray().first()
-
-
-            if (cleanedSectionName.isNotEmpty()) {
+        // A page without a name can still be reported under its own section.
+        if (fullVersion) {
+            val impressionPath = resolveImpressionPath(impressionSource, pageName, section)
+
+            if (impressionPath.isNotEmpty()) {
 
                 val didomi = Didomi.getInstance()
                 // False until the Didomi instance reports ready, then true when "77" is enabled in
@@ -232,7 +230,7 @@
                 newsCoverAnalytics.configStore?.let { config ->
                     val impressionCustomProperties = HashMap<String, Any?>()
                     impressionCustomProperties[newsCoverAnalytics.slotOne] = newsCoverAnalytics.appId
-                    impressionCustomProperties[newsCoverAnalytics.slotTwo] = sectionName
+                    impressionCustomProperties[newsCoverAnalytics.slotTwo] = sectionNameOf(impressionPath)
                     val impressionIdentifyingProperties: HashMap<String, Any?> = HashMap()
                     val contentId = newsCoverAnalytics.defaultSection
 
@@ -247,12 +245,61 @@
                     config.a.a(contentId, impressionCustomProperties)
 
                     Objects.toString(impressionCustomProperties)
-                    Timber.d(cleanedSectionName)
+                    Timber.d(impressionPath)
 
                 }
             }
         }
     }
+
+    /**
+     * Returns the cleaned name to report an impression under, or an empty string when the page
+     * offers none.
+     */
+    private fun resolveImpressionPath(
+        source: ImpressionSource,
+        pageName: String?,
+        section: String?
+    ): String {
+        if (source == ImpressionSource.PAGE_SECTION && section != null) {
+            val sectionPath = cleanSectionPath(section)
+            // A value such as "/deportes" has nothing before the first "/", so the page name is
+            // used instead.
+            if (sectionNameOf(sectionPath).isNotBlank()) return sectionPath
+        }
+        return pageName?.let { cleanSectionPath(it) } ?: ""
+    }
+
+    /**
+     * Replaces the home tag with the home section and cleans the result into "/"-separated parts.
+     */
+    private fun cleanSectionPath(name: String): String {
+        val extSection =
+            if (name.equals(newsCoverAnalytics.homeTag, true)) newsCoverAnalytics.homeSection else name
+        // Lowercases in the default locale, maps the listed accented letters and ñ/ç to plain
+        // letters, and removes underscores.
+        val cleanedExtSection = extSection
+            .lowercase(Locale.getDefault())
+            .replace("á", "a")
+            .replace("é", "e")
+            .replace("í", "i")
+            .replace("ó", "o")
+            .replace("ú", "u")
+            .replace("ñ", "n")
+            .replace("ç", "c")
+            .replace("_", "")
+
+        // Any character other than an ASCII letter, digit or space becomes "/", e.g.
+        // "Deportes-Fútbol" → "deportes-futbol" → "deportes/futbol".
+        val pattern = Pattern.compile("[^\\w\\d ]")
+        return pattern.matcher(cleanedExtSection).replaceAll("/")
+    }
+
+    /**
+     * Keeps the text before the first "/", so "deportes/futbol" gives "deportes"; a path starting
+     * with "/" gives an empty section.
+     */
+    private fun sectionNameOf(path: String): String = path.substringBefore("/")
 
     override fun describeContents(): Int {
         return 0
